The room pop-up test covers a single case: three chartlets that are all inside their time window, with the once-only one taking its position. The stm and etm fields have the same values in every chartlet, so a chartlet that has ended or has not started yet could reach a room without any test failing. Nothing shows either that an unlimited chartlet appears once no once-only chartlet competes for its position. Please cover ended chartlets, upcoming chartlets and the uncontested unlimited chartlet, and keep the existing case as strict as it is now.

The chartlet helper writes stm as now - 60 and etm as now + 3600 into every chartlet it builds, and its only parameters are the name, the position and signle. Every chartlet a test can describe is therefore inside its window. The comment on now says so outright: all three are in their window. If the app ignored stm and etm completely, the one test there is would still pass.

The second gap concerns position. That test puts rotating, with signle 1, and roomBadge, with signle 0, at room_right_bottom, and indexOnly at index_right_bottom. It expects only roomBadge. The explanation given is that the once-only roomBadge keeps rotating out of its position. But no case removes roomBadge and shows that rotating then appears, so an app that never delivered an unlimited chartlet would satisfy the assertion equally well.

The helper needs a way to say when a chartlet runs. I make stm and etm parameters of chartlet, defaulting to now - 60 and now + 3600, so a call that does not mention them produces the same field values as today. I considered a boolean such as "expired", but it could not express both sides of the window, and a test reads better when it states the times it relies on. The parameters are Long because now is a Long in seconds, and the template still puts them in quotes, as it does at present.

The steps around the JSON would otherwise have to be repeated in each test: storing the 320 for room 2002, connecting, waiting for user 1001 to be logged in, sending init, onCreate and onResume for ROOM, asking for the activities and waiting for the first showChartlet. I move them into openRoomWith, which takes the chartlets as varargs and joins them with commas. The order of the calls, their arguments and the limits of 15 and 10 seconds remain the same. Only whitespace between JSON tokens differs, and that has no meaning to a parser. I keep chartlet_sec in the helper because every case uses room_right_bottom.

For the window cases, the choice of the out-of-window chartlet matters. I make it once-only and place it at the same position as an unlimited chartlet that is running. A chartlet that is wrongly treated as current then does visible damage, because it takes the position from rotating. An unlimited out-of-window chartlet would be a weaker probe, since these lines do not say how two unlimited chartlets at one position share it.

Take the ended case, with stm at now - 3600 and etm at now - 60. Under the present helper, chartlet("ended", "room_right_bottom") can only give now - 60 and now + 3600, which is a running chartlet, so the situation cannot be written at all. With the new parameters the app receives a chartlet that stopped a minute ago next to a running rotating, and the expected list is exactly rotating. If the app ignored etm, ended would win the position and the assertion would report ended instead.

The upcoming case mirrors this with stm at now + 1800 and the default etm of now + 3600, so the chartlet begins in half an hour and has an end after its start. Only stm puts it out of its window. I keep the two cases in separate tests, because a failure then says which bound is ignored. The margins of a minute and of half an hour are well beyond the seconds that one test waits, so the clock does not carry either chartlet across a bound during the run.

For the uncontested case I keep indexOnly beside rotating. indexOnly is once-only but sits at index_right_bottom, so the test also checks that a once-only chartlet holds back others only at its own position. The expected result is rotating alone. Together with the existing case, this shows that the presence of roomBadge is what makes the difference there.

There are limits to what these tests prove. Each assertion looks at chartletsShown as soon as the first chartlet has arrived, just as the existing one does, so an unwanted chartlet in a much later message would go unnoticed. I accept this, because the chartlets of one 320 probably travel in one message. Each new test also probably spends about five seconds on the delay for a 320 without its 322. I also assume that the app itself applies the window before it decides who owns a position. The comments suggest this, but it still has to be checked by running the tests.

State left over between tests is the other risk, because a once-only chartlet may be remembered as shown. The new tests avoid this: roomBadge is expected only in the existing case, and the once-only chartlets in the new cases are ones that must never appear. Finally, the comment on now has to change, because it is no longer true that every chartlet is in its window, and the class comment should say that only some of the 320 chartlets come back. The existing assertion on roomBadge remains exactly as strict as it is.

@@ -14,7 +14,8 @@
 
 /**
  * A room's pop-up activities from the chat socket, from the start: Dart logs in to a room through
- * the socket, asks for the room's activities and gets its 320 chartlets back.
+ * the socket, asks for the room's activities and gets back those of its 320 chartlets that are in
+ * their window and not kept out of their position.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomPopSystemSocketTest {
@@ -23,8 +24,8 @@
     private lateinit var app: LaunchedApp
     private val dart get() = app.dart
     /**
-     * Seconds, like the stm and etm fields: each chartlet started a minute ago and ends in an
-     * hour, so all three are in their window.
+     * Seconds, like the stm and etm fields: unless a test says otherwise, a chartlet started a
+     * minute ago and ends in an hour, so it is in its window.
      */
     private val now = System.currentTimeMillis() / 1000
 
@@ -47,9 +48,12 @@
         standIns.close()
     }
 
-    /** signle 0 is a chartlet shown once, alone at its position; 1 one shown without limit. */
-    private fun chartlet(name: String, position: String, signle: Int = 0) =
-        """{"eventname":"$name","stm":"${now - 60}","etm":"${now + 3600}","url":"https://h5.test/$name","sH":"60","sW":"60","signle":$signle,
+    /**
+     * signle 0 is a chartlet shown once, alone at its position; 1 one shown without limit. stm and
+     * etm are the start and the end of its window.
+     */
+    private fun chartlet(name: String, position: String, signle: Int = 0, stm: Long = now - 60, etm: Long = now + 3600) =
+        """{"eventname":"$name","stm":"$stm","etm":"$etm","url":"https://h5.test/$name","sH":"60","sW":"60","signle":$signle,
            "position":"$position","role":"all","tpltype":["voiceRoom"],"app_name":{"android":[]}}"""
 
     /**
@@ -61,6 +65,23 @@
             val list = JSONObject((msg.second as List<*>)[0] as String).getJSONArray("chartletList")
             (0 until list.length()).map { list.getJSONObject(it).getString("eventName") }
         }
+
+    /**
+     * Gives room 2002 a 320 with these chartlets, logs in to the room and asks for its activities;
+     * returns once the first chartlet has reached Dart.
+     */
+    private fun openRoomWith(vararg chartlets: String) {
+        standIns.chat.putPopup("2002", 320, """{"chartlet":[${chartlets.joinToString(",")}],
+            "chartlet_sec":[{"p":"room_right_bottom","s":"15"}]}""")
+        dart.call("HostSocketMessageApi.connectSocket", "2002", "0")
+        await("login", 15) { standIns.chat.roomUsers("2002") == listOf("1001") }
+
+        for (call in listOf("init", "onCreate", "onResume")) dart.call("HostPopUpSystem.$call", "ROOM")
+        dart.call("HostPopUpSystemInfo.getActivitiesSocketData", "2002", "320", "1")
+
+        // a 320 without its 322 is sent after five seconds
+        await("the 320 chartlet", 10) { chartletsShown().isNotEmpty() }
+    }
 
     /**
      * The main looper is idled on each pass so that posted work runs; after the given seconds,
@@ -79,19 +100,43 @@
     fun theRoomsChartletsFromTheChatServerReachDart() {
         // Two chartlets share room_right_bottom, one of them once-only (signle 0); indexOnly sits
         // at index_right_bottom.
-        standIns.chat.putPopup("2002", 320, """{"chartlet":[${chartlet("rotating", "room_right_bottom", 1)},
-            ${chartlet("roomBadge", "room_right_bottom")},
-            ${chartlet("indexOnly", "index_right_bottom")}],"chartlet_sec":[{"p":"room_right_bottom","s":"15"}]}""")
-        dart.call("HostSocketMessageApi.connectSocket", "2002", "0")
-        await("login", 15) { standIns.chat.roomUsers("2002") == listOf("1001") }
-
-        for (call in listOf("init", "onCreate", "onResume")) dart.call("HostPopUpSystem.$call", "ROOM")
-        dart.call("HostPopUpSystemInfo.getActivitiesSocketData", "2002", "320", "1")
-
-        // a 320 without its 322 is sent after five seconds; the once-only chartlet stands alone
-        await("the 320 chartlet", 10) { chartletsShown().isNotEmpty() }
+        openRoomWith(
+            chartlet("rotating", "room_right_bottom", 1),
+            chartlet("roomBadge", "room_right_bottom"),
+            chartlet("indexOnly", "index_right_bottom")
+        )
         // Only roomBadge shows: indexOnly is not at a room position, and the once-only roomBadge
         // keeps rotating out of its position.
         assertEquals(listOf("roomBadge"), chartletsShown())
     }
+
+    @Test
+    fun anUnlimitedChartletShowsWhenNoOnceOnlyOneSharesItsPosition() {
+        // indexOnly is once-only too, but at another position.
+        openRoomWith(
+            chartlet("rotating", "room_right_bottom", 1),
+            chartlet("indexOnly", "index_right_bottom")
+        )
+        assertEquals(listOf("rotating"), chartletsShown())
+    }
+
+    @Test
+    fun anEndedChartletNeitherShowsNorKeepsItsPosition() {
+        // ended is once-only: were it still in its window, it would keep rotating out.
+        openRoomWith(
+            chartlet("ended", "room_right_bottom", stm = now - 3600, etm = now - 60),
+            chartlet("rotating", "room_right_bottom", 1)
+        )
+        assertEquals(listOf("rotating"), chartletsShown())
+    }
+
+    @Test
+    fun anUpcomingChartletNeitherShowsNorTakesItsPositionEarly() {
+        // upcoming is once-only and starts in half an hour; until then the position is free.
+        openRoomWith(
+            chartlet("upcoming", "room_right_bottom", stm = now + 1800),
+            chartlet("rotating", "room_right_bottom", 1)
+        )
+        assertEquals(listOf("rotating"), chartletsShown())
+    }
 }
